The launcher asks for the root alerts only once, when it is created, using the language stored at that moment. If the user changes the app language from the more menu and comes back, the root list keeps its old titles until the app is restarted. The launcher should notice on return that the stored language differs from the one its list was requested in, and fetch the tree again in the new language. Returning to the launcher without a language change, for example from a chat, should not cause an extra network request.

Today onCreate works out the language code once. It maps the stored language through its ISO code with Language.fromIsoCode(...).getCode(), builds a GetTreeRequest with the user's matricula and that code, and hands it to TreeClient. The code is held in a local variable and then lost. Nothing after onCreate ever asks for the tree again. onResume only sets the geo alert notifier's pendingShow flag to false.

The launcher stays at the bottom of the back stack, and the more menu it builds reaches every other screen, so it is normally resumed rather than recreated. If the language is changed on one of those screens, the rows that showAlerts built still carry the titles from the first response.

What I want is for the launcher to remember the code it last asked in. On resume it compares that code with the one now stored and requests again only when they differ. To do that I move the request out of onCreate into a private requestTree method. It records the code in a new requestedLanguage field and sends the same GetTreeRequest as before. A small storedLanguage helper holds the existing mapping, so onCreate and onResume derive the code the same way. onCreate then just calls requestTree, so the first request is unchanged: same matricula, same code, same listener.

The code suggests two other approaches. The first is to request the tree in every onResume. Android resumes the activity straight after onCreate, so that would send two identical requests on every launch. It would also hit the network on every return from a chat or any other screen. The second is to call recreate() when the language changes. That would rebuild the more menu and register the receiver again. It would also re-run the listenToPositions check in onCreate, so the location permission dialog could reappear, which is far more than refreshing a list needs. A plain comparison of codes keeps the cost at zero when nothing changed.

I compare with Objects.equals rather than calling equals on one side. The mapping's result is passed straight into the request today with no null check, so I make no assumption that it is never null. This needs an import of java.util.Objects. The first resume after onCreate finds the code that onCreate just stored in requestedLanguage, so it requests nothing.

requestTree records the code when the request is made, not when the answer comes back. That matters when the network is down. onTreeError shows the stored roots and the error, or the emergency calls without a network. If the field only updated on success, every later resume would fire another request and another dialog. With the field set at request time, a failed refresh behaves exactly like a failed launch: one error, and no retry loop driven by resuming. onCreate already behaves this way, since it never retries either.

One edge case is a response to the old request arriving after the new one has been sent. onTree(List roots) carries no marker of which request it answers, so the launcher cannot tell the two apart. TreeClient probably delivers answers in the order of its requests, in which case the newer list is drawn last. I leave that as it stands rather than adding a per-request listener. Because showAlerts clears the container before adding rows, whichever list lands last replaces the other completely, and the rows never mix.

As an example, say the user launches with Spanish stored and then picks English from the more menu. Today the launcher comes back to the front with the Spanish titles it built at launch, and they stay that way. With the change, onResume maps the stored English language to its code. It finds that code differs from the remembered Spanish one, so it sends a GetTreeRequest with the same matricula and the English code. When onTree arrives, showAlerts replaces the rows. If the user instead opens a chat and presses back, the codes match and no request is sent.

The pause handling, the receiver and the permission result stay as they are. The file header and the onResume comment describe what resume does, so both gain a sentence about the language check.

A Robolectric test should start the screen and record the first tree request's language code. It should then change the stored language, pause and resume the activity, and check that a second request carries the new code. A second test should resume without changing anything and check that no further request is made. One more case: change the language, have the second request fail, then pause and resume again without another change. That should produce no third request, which pins down that the code is remembered at request time.

@@ -3,7 +3,8 @@
  * onCreate builds the more menu, requests the tree, and registers a receiver for the permission
  * and legal-menu broadcasts. The tree callbacks post to the UI thread, where showAlerts rebuilds
  * one row per root. On an error the stored roots are shown instead. Resume and pause flip the
- * shared geo alert notifier's pendingShow flag, and onDestroy unregisters the receiver that
+ * shared geo alert notifier's pendingShow flag, a resume that finds the stored language changed
+ * since the last tree request asks for the tree again, and onDestroy unregisters the receiver that
  * onCreate registered.
  */
 package com.alertcops4.ui;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AlertDataManager;
 import unnamed.AlertDialogHelper;
@@ -53,6 +55,12 @@
     public AlertDialogHelper dialogs;
 
     /**
+     * The language code the last tree request was made in. A resume that finds another code stored
+     * asks for the tree again, so the root titles follow a language chosen from the more menu.
+     */
+    private String requestedLanguage;
+
+    /**
      * The app's broadcasts that no other open screen acts on: the permission requests and the legal
      * entries, each picked entry showing its text.
      */
@@ -95,10 +103,7 @@
         setContentView(R.layout.splash_screen);
         dialogs = new AlertDialogHelper(this);
         new MoreMenuController(this).showItems((ViewGroup) findViewById(R.id.splash_root));
-        // The stored language is mapped through its ISO code to the code the tree request expects.
-        String language = Language.fromIsoCode(LanguageSettings.getLanguage(this).getIsoCode()).getCode();
-        TreeClient.getInstance(this).requestTree(
-                new GetTreeRequest(PreferencesUtils.getInstance(this).getMatricula(), language), this);
+        requestTree();
         IntentFilter filter = new IntentFilter("com.alertcops4.action.SHOW_LOCATION_PERMISSION_REQUEST");
         filter.addAction("com.alertcops4.action.SHOW_PERMISSION_REQUEST");
         filter.addAction("com.alertcops4.action.SHOW_STORAGE_PERMISSION_REQUEST");
@@ -116,6 +121,21 @@
             new AlertDialogHelper(this).showTwoButtonDialog(this, getString(R.string.location_permission_title),
                     getString(R.string.location_permission_message), AlertType.LOCATION_PERMISSION_REQUEST_TABS_SCREEN);
         }
+    }
+
+    /**
+     * Requests the tree for this user's id in the stored language. The code is remembered when the
+     * request is made, not when it is answered, so a failed request is not repeated on every resume.
+     */
+    private void requestTree() {
+        requestedLanguage = storedLanguage();
+        TreeClient.getInstance(this).requestTree(
+                new GetTreeRequest(PreferencesUtils.getInstance(this).getMatricula(), requestedLanguage), this);
+    }
+
+    /** The stored language, mapped through its ISO code to the code the tree request expects. */
+    private String storedLanguage() {
+        return Language.fromIsoCode(LanguageSettings.getLanguage(this).getIsoCode()).getCode();
     }
 
     @Override
@@ -151,12 +171,20 @@
         }
     }
 
-    /** In front, the launcher shows a geo alert itself, in its row; paused, a hit is notified. */
+    /**
+     * In front, the launcher shows a geo alert itself, in its row; paused, a hit is notified. A
+     * language changed while this screen was away brings the tree again in that language.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         // While this screen is in front, pendingShow is false.
         AlertCops.getInstance().geoAlertNotifier.pendingShow = Boolean.FALSE;
+        // The first resume after onCreate finds the code onCreate just requested in, and asks for
+        // nothing; so does a return from a chat or any screen that left the language alone.
+        if (!Objects.equals(requestedLanguage, storedLanguage())) {
+            requestTree();
+        }
     }
 
     @Override
